UpdateManagerTest only covers an update that has finished downloading and one that has been installed. Nothing checks what happens while an update is pending or downloading, or after it fails or is canceled. A manager that announced an update too early would go unnoticed, and users would be sent to install something that is not ready. Cover those states: none of them may set the app-update-available preference or post the update notification, even when every byte has arrived but the status is still downloading. The states should carry realistic byte counts and error codes.

The header comment states the contract under test: a downloaded update sets the app-update-available preference and posts a notification, and an installed one clears the preference. The file says nothing about the other Play Core statuses. That is a real gap, because onStateUpdate receives every status an update passes through, and most of them come before DOWNLOADED or replace it. If the manager reacted to the wrong status, the tests described by that comment would still pass.

The second limit is the state helper. It takes only a status and fixes installErrorCode at 0 and both byte counts at 0L. So state(InstallStatus.DOWNLOADING) describes a download with 0 of 0 bytes, and state(InstallStatus.FAILED) describes a failure whose error code is 0, which Play Core defines as no error. Tests built on such states would be weak, since an implementation that looked at progress or at the error code would never see a meaningful value.

I therefore give state three optional parameters: downloaded, total and errorCode. Their defaults are 0L, 0L and 0, so a call with only a status builds the same object as today. For example, state(InstallStatus.INSTALLED) still reports 0L, 0L and 0. By contrast, state(InstallStatus.DOWNLOADING, downloaded = 512L, total = 1024L) reports 512 of 1024 bytes, which the present helper cannot express. I prefer this to a second builder or a separate anonymous InstallState in each test, because either would repeat the same five overrides to vary one or two values.

The first new test follows an update before it is complete. It sends PENDING, then DOWNLOADING at 512 of 1024 bytes, then DOWNLOADING at 1024 of 1024 bytes, and checks after each step that nothing has been announced. The last step is the edge case that matters most. All bytes have arrived, but the status has not yet changed to DOWNLOADED, so a manager that compared the two byte counts instead of reading the status would announce the update too soon. Checking after every step also shows which state broke the rule.

The second new test covers the ways an update can end without becoming available. It sends FAILED with InstallErrorCode.ERROR_INTERNAL_ERROR and then CANCELED with the default error code. Both start from a preference that has not been set, so the test pins only that these states do not raise it. Whether a failure should also lower a preference raised by an earlier download is a separate question. The header comment does not answer it, so I leave it out instead of fixing a behaviour by accident.

Both effects need checking each time, because a manager could post the notification without setting the preference, or the reverse. I put the two assertions in a small helper, assertNothingAnnounced, which takes a message naming the state. With five calls across two tests, a bare failure inside a shared helper would say little, whereas "half downloaded" or "canceled" points straight at the cause. The helper expects a false preference and a null notification under id 700. That id has to be the one the manager really posts the update notification under, otherwise the null check would pass for the wrong reason.

The new tests rely on each test starting clean. The teardown clears the singletons, so a preference set by one test does not reach the next, and Robolectric resets the notification state between tests. I expect the manager to satisfy the new assertions already, since it probably branches on the status alone, but that still has to be confirmed by running them. If one fails, the manager is announcing an update that cannot be installed, and the assertion should stay as it is.

The header comment has to change as well. It says that only the status varies in state, with zero bytes and error code 0, which stops being true once the helper accepts progress and an error code. I reword it to describe those values as defaults, and add the rule that an unfinished, failed or canceled update is not announced. The only other supporting change is two imports, InstallErrorCode and assertNull, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds Play Core install states into the UpdateManager singleton and checks the effects. A
  * downloaded update sets the app-update-available preference and posts a notification, and an
- * installed one clears the preference. state builds a minimal InstallState in which only the
- * status varies, with zero bytes and error code 0. The teardown clears the update manager and the
- * preference singletons, so the flag does not carry over.
+ * installed one clears the preference. An update that is unfinished, failed or canceled does
+ * neither. state builds a minimal InstallState from a status, with zero bytes and error code 0
+ * unless a test passes its own. The teardown clears the update manager and the preference
+ * singletons, so the flag does not carry over.
  */
 package com.caltarex.common.managers.update
 
@@ -14,10 +15,12 @@
 import com.caltarex.common.utils.PreferencesSingleton
 import com.caltarex.common.utils.notification.NotificationChannelsHelper
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,18 @@
         SharedPreferencesProviderImplSingleton.onCleared()
     }
 
-    private fun state(status: Int) = object : InstallState() {
+    // Checks both effects of a downloaded update: the flag is down and nothing is posted under id 700.
+    private fun assertNothingAnnounced(message: String) {
+        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        assertFalse(message, AlohaBrowserPreferencesSingleton.get().isAppUpdateAvailable)
+        assertNull(message, shadowOf(notificationManager).getNotification(700))
+    }
+
+    private fun state(status: Int, downloaded: Long = 0L, total: Long = 0L, errorCode: Int = 0) = object : InstallState() {
         override fun installStatus() = status
-        override fun installErrorCode() = 0
-        override fun bytesDownloaded() = 0L
-        override fun totalBytesToDownload() = 0L
+        override fun installErrorCode() = errorCode
+        override fun bytesDownloaded() = downloaded
+        override fun totalBytesToDownload() = total
         override fun packageName() = "com.caltarex.browser.lite"
     }
 
@@ -69,4 +79,28 @@
         updateManager.onStateUpdate(state(InstallStatus.INSTALLED))
         assertFalse(AlohaBrowserPreferencesSingleton.get().isAppUpdateAvailable)
     }
+
+    @Test
+    fun anUnfinishedDownloadIsNotAnnounced() {
+        val updateManager = UpdateManagerSingleton.get()
+        updateManager.onStateUpdate(state(InstallStatus.PENDING))
+        assertNothingAnnounced("pending")
+
+        updateManager.onStateUpdate(state(InstallStatus.DOWNLOADING, downloaded = 512L, total = 1024L))
+        assertNothingAnnounced("half downloaded")
+
+        // All bytes have arrived, but only the DOWNLOADED status makes the update available.
+        updateManager.onStateUpdate(state(InstallStatus.DOWNLOADING, downloaded = 1024L, total = 1024L))
+        assertNothingAnnounced("all bytes downloaded")
+    }
+
+    @Test
+    fun aFailedOrCanceledUpdateIsNotAnnounced() {
+        val updateManager = UpdateManagerSingleton.get()
+        updateManager.onStateUpdate(state(InstallStatus.FAILED, errorCode = InstallErrorCode.ERROR_INTERNAL_ERROR))
+        assertNothingAnnounced("failed")
+
+        updateManager.onStateUpdate(state(InstallStatus.CANCELED))
+        assertNothingAnnounced("canceled")
+    }
 }
